Stopping the service always publishes an unknown location and a missing location permission to subscribers that stay attached. That is right when the service is going away. When a start follows at once, though, subscribers briefly see the permission vanish and the position drop out for no real reason. The interrupted version check thread may also still be running when the new start begins.

Provide a way to stop for an immediate restart that keeps the last published location and permission, still withdraws the GPS need, and gives that thread a short, bounded time to finish. The ordinary stop must behave exactly as it does today.

The shutdown knows only one situation, which is that the service is going away for good. After the GPS listener is stopped and the location disposables are cleared, it pushes neutral values into five subjects: the unknown location into `calterixLocation` and `lastGpsLocation`, `emptyState` into `lastLocationState`, and `false` into `locationGrantedSubject` and `gpsRequiredSubject`. The subjects are deliberately not completed, so whoever subscribes stays attached and receives all of this. For a final stop that is the honest message. For a stop followed directly by a start it is misleading, because neither the device position nor the permission has changed.

The second gap is the version check thread. It is interrupted and its reference is dropped straight away, and the comment there admits that it may still be finishing when stop returns. After a final stop nobody minds. If a start comes right behind, the old thread can still be winding down while a new one is presumably being created, and both would be working against the same checker object. An interrupt is only a request, so the one way to narrow that overlap is to wait for the thread.

I want a second entry point, `stopForRestart()`, next to `call()`, with both going into one private `stop(restarting)` that holds the existing pass. `call()` comes from `Callable<Unit>` and cannot take an argument, and `ServiceManagerImpl` invokes it as `CallController.call()`, so its signature has to stay put. A mutable flag on the object would also work, but it would be state that one caller sets and another forgets to reset. A copied restart routine would drift away from the real shutdown order the first time someone touches either. A named method with a private parameter keeps one pass and makes the choice plain at the call site.

In the location part, the restarting case should send only one value, `false` to `gpsRequiredSubject`. The GPS listener has just been stopped, so claiming that GPS is still needed would be wrong, and the next start should be able to raise that need afresh. The other four subjects keep what they last carried. The ordinary branch keeps all five emissions in their present order, with `gpsRequiredSubject` third, since a subscriber that combines several of them could notice a reshuffle.

Take a subscriber that has last seen a fix at 52.5, 13.4 and a granted permission of `true`. Today any stop sends it the unknown location and `false`, and it has to wait for the next start to correct both. With the restarting stop it receives neither, so it goes on holding 52.5, 13.4 and `true` until the new run publishes something. Through `call()` the same subscriber still gets the unknown location and `false`, as now.

For the thread I choose `join` with a limit of 500 milliseconds, placed after the interrupt and before the reference is cleared. An unbounded join could hang the caller if the thread is stuck in something that ignores interruption. If the thread exits in 20 milliseconds, the stop waits about that long; if it never reacts, the stop moves on after 500 and the overlap is as possible as it is today. When the calling thread is itself interrupted, `join` throws `InterruptedException`; I catch it, restore the interrupt flag and let the rest of the shutdown proceed, because a half-finished stop is worse than a skipped wait. The ordinary stop never waits.

The restarting stop has limits worth stating. It is only right when a start really follows, otherwise a stale position and permission remain published, so the comment on the method says so. The permission could also be revoked in the gap; the start probably checks it again, but that still has to be confirmed. The final step handed to `StopHandler` on the io scheduler remains asynchronous, so whoever wires in the restart must check that it cannot land on the new run. Until that wiring exists nothing uses the new method, and current behaviour is untouched.

A test should pin both paths. After `call()`, the five subjects have received their neutral values in the current order and the stop has not waited on the checker thread. After `stopForRestart()`, only `gpsRequiredSubject` has emitted, and it emitted `false`. With a checker thread that ends on interrupt, that thread is no longer alive when the method returns; with one that ignores interruption, the method still returns and the checker's `thread` is null. A final case calls it from an already interrupted thread and expects the flag to be set afterwards.

@@ -2,7 +2,9 @@
  * Stops the running service manager in one pass, in a fixed order: location, preference listeners,
  * the version checker, connection, features, calls, clients, transfers, events, database,
  * receivers and dialogs. It mostly resets each service's fields directly, hands a final step to
- * StopHandler on the io scheduler, and clears started last.
+ * StopHandler on the io scheduler, and clears started last. A stop ahead of an immediate start
+ * runs the same pass, but keeps the last location and permission published and waits briefly for
+ * the version check thread.
  */
 package app.di
 
@@ -24,7 +26,16 @@
 import java.util.concurrent.Callable
 
 internal object CallController : Callable<Unit> {
-    override fun call() {
+    // Longest time a restarting stop blocks on the interrupted version check thread.
+    private const val CHECKER_JOIN_MILLIS = 500L
+
+    override fun call() = stop(restarting = false)
+
+    // Only for a stop that a start follows at once: the location and permission published last
+    // stay in place until the new run replaces them.
+    fun stopForRestart() = stop(restarting = true)
+
+    private fun stop(restarting: Boolean) {
         AutoTagLogger.debug(StopBeginLog)
 
         // The component must be set and must be a ServiceManagerImpl, or this line throws before
@@ -45,14 +56,20 @@
         }
         locationService.gpsListener.stop()
         locationService.disposables.clear()
-        // The subjects are given neutral values rather than completed, so current subscribers stay
-        // attached and see an unknown location, no permission and no GPS need.
-        val unknownLocation = LocationServiceImpl.unknownLocation
-        locationService.calterixLocation.onNext(unknownLocation)
-        locationService.locationGrantedSubject.onNext(false)
-        locationService.gpsRequiredSubject.onNext(false)
-        locationService.lastLocationState.onNext(LocationServiceImpl.emptyState)
-        locationService.lastGpsLocation.onNext(unknownLocation)
+        // The subjects are never completed, so current subscribers stay attached.
+        if (restarting) {
+            // Only the GPS need is withdrawn, because the GPS listener has just been stopped; the
+            // last location and permission still hold for the run that follows.
+            locationService.gpsRequiredSubject.onNext(false)
+        } else {
+            // Neutral values: an unknown location, no permission and no GPS need.
+            val unknownLocation = LocationServiceImpl.unknownLocation
+            locationService.calterixLocation.onNext(unknownLocation)
+            locationService.locationGrantedSubject.onNext(false)
+            locationService.gpsRequiredSubject.onNext(false)
+            locationService.lastLocationState.onNext(LocationServiceImpl.emptyState)
+            locationService.lastGpsLocation.onNext(unknownLocation)
+        }
 
         val settingsObserver = serviceManager.userManager
         val preferences = settingsObserver.preferences
@@ -72,10 +89,18 @@
             updateChecker.disposables?.dispose()
             updateChecker.connected = false
             val thread = updateChecker.thread
-            // The thread is interrupted, not joined, so it may still be finishing when stop
-            // returns.
+            // An ordinary stop does not join the interrupted thread, so it may still be finishing
+            // when stop returns. A restarting stop gives it a bounded time to end first.
             if (thread != null) {
                 thread.interrupt()
+                if (restarting) {
+                    try {
+                        thread.join(CHECKER_JOIN_MILLIS)
+                    } catch (e: InterruptedException) {
+                        // Keep the caller's interrupt flag and go on with the shutdown.
+                        Thread.currentThread().interrupt()
+                    }
+                }
                 updateChecker.thread = null
             }
         }
